The orientation monitor publishes a reading at most every 100 ms and always asks the sensors for the same delivery rate. A screen that needs a quicker response cannot get one, and a background consumer that needs a reading every second still pays for sensor events meant for ten readings a second. Let whoever creates the monitor choose the minimum gap between readings, zero included, and have the requested sensor rate suit that gap. Reject a negative gap. Existing creation code must keep today's timing, and forced early readings must keep working.

The pace of this monitor is fixed in two separate places that know nothing of each other. In onSensorChanged a local minIntervalMs is set to 100 on every event, and a reading goes out only when both kinds of sample are present and at least that much uptime has passed since the last publish, or when the shared flag forces it. In start, the accelerometer, the magnetometer and the gravity sensor are all registered with SensorManager.SENSOR_DELAY_GAME. Neither value can be influenced from outside, so every consumer gets the same trade between freshness and power.

Making only the 100 adjustable would be half a feature. The sampling rate limits how finely the throttle can be honoured, because a reading is only ever published from inside a sensor callback. SENSOR_DELAY_GAME is a request for events about 20 ms apart. With a 10 ms gap the throttle would be willing, but the events would still come too slowly. With a one second gap the result would be right but wasteful: each sensor would deliver roughly fifty events for every reading that leaves the monitor, and almost all of them would only overwrite the stored vector.

So I want one input, the gap between readings, and I want the sampling request derived from it. The alternative is to take the gap and the sampling rate as two independent options. That lets a caller combine a short gap with a slow rate and wonder why readings are late, and it exposes a detail of registration that consumers have no reason to care about. One number in milliseconds is what they actually think in.

The natural ratio is already in the present values. A 100 ms gap with events about every 20 ms means five samples per reading from each sensor. I keep five as the rule for other gaps: the requested period is the gap divided by five, in microseconds, which is the unit registerListener takes when it is not given one of its named constants. A reading then tends to be late by about a fifth of the gap at most, whatever the gap is, if the sensors deliver at the requested pace.

The period needs a floor and a ceiling. The floor is 5000 microseconds, because recent Android versions want an extra permission for motion sensor rates above 200 Hz, and this option should not make the host application declare one. The floor also keeps the computed number well away from the tiny integers that SensorManager uses for its named delays; a period of 1 would otherwise be taken as SENSOR_DELAY_GAME. The ceiling is 200000 microseconds, and the reason for it is the forced reading.

A forced reading skips the elapsed-time test but not the test that both samples have arrived since the last publish. If the sampling period grew without limit along with the gap, a ten second gap would mean a sample every two seconds, and a forced request could wait that long for a fresh pair. With the ceiling, each sensor is still asked for an event every 200 ms, so a forced request is served reasonably soon even on a very slow monitor. It is slower than at the default rate, which is the price of the power saved, and I want the comment on the ceiling to say why it exists.

For the default gap I pass SENSOR_DELAY_GAME itself and not the computed 20000. The two should mean the same to the platform, but passing the very constant that the registrations use now leaves nothing to argue about for existing users. The constructor that takes an application and a callback stays, and hands over to a longer one with the default of 100, so code that creates the monitor today probably needs no attention at all.

I prefer fixing the gap at construction over a setter. The header says that sensor callbacks run on the handler thread without the monitor's lock, so a value that changes while the sensors run would need its own visibility guarantee. It would also leave the sampling rate out of step until the sensors were registered again, and doing that on a live monitor means unregistering and registering each sensor in turn. Final fields avoid both problems: they are set before any listener is registered, and every start on the same monitor uses the same pace. A consumer that wants another pace creates another monitor.

Some values make the behaviour concrete. Take a gap of 500 and events at 40, 90 and 130 ms after the last publish, with both kinds present by 90. Under the present lines the event at 130 publishes, since 130 is at least 100. With the chosen gap, 130 is below 500 and the monitor keeps waiting; the requested period is 500 times 1000 divided by 5, which is 100000 microseconds, so events that dense would not normally be expected in the first place.

In the other direction, take a gap of 50. Today a complete pair at 50 ms is held back, because 50 is not at least 100. With the option, 50 meets the limit and the reading goes out, and the sensors are asked for events 10000 microseconds apart, twice as often as now. A gap of 20 computes to 4000 and is raised to 5000, while a gap of 2000 computes to 400000 and is lowered to 200000.

Zero deserves a decision. The elapsed time is then always at least the gap, so every completed pair is published, and the period settles on the floor. That is a sensible meaning for "as fast as you can", so I allow it. A negative gap would behave exactly like zero in the comparison, which would hide a mistake by the caller, so I reject it with an IllegalArgumentException before the sensor service is looked up. At the top end, the multiplication by 1000 is done in long, so even the largest int gap cannot overflow before the ceiling brings it back into range.

The three registrations must change together. The accelerometer is registered first and the gravity sensor after it, and either one can end up as the source paired with the magnetometer. If one of them kept the old constant, the pairing would run at the speed of the slower sensor, or the power saving would vanish on some devices only. All three therefore read the same stored value.

Several comments state 100 ms as a fact and would become false. The header describes the emission limit, the field comment on lastEventTime calls it the 100 ms throttle, the remark in start speaks of at least 100 ms before the first reading, and the worked example above the publish condition compares 130 with 100. The first reading after start follows the chosen gap too, since lastEventTime is set from uptime there, so that remark should name the gap. The example can stay as it is once it says that it assumes the default.

Tests should pin the derived request first: SENSOR_DELAY_GAME for the short constructor and for an explicit 100, then 10000 for 50, 5000 for 0 and for 20, and 200000 for 1000 and for 2000. A mocked SensorManager should show that each of the three registrations receives that value. With a controlled uptime clock, a pair that completes one millisecond before the gap ends should stay unpublished, and one that completes exactly at the gap should go out. A forced request inside a long gap should still publish as soon as both samples are there, and a gap of -1 should throw.

@@ -4,8 +4,10 @@
  * gravity sensor, and drops the accelerometer once gravity registers. stop undoes each
  * registration and quits the thread. onSensorChanged stores the latest vector from the gravity or
  * accelerometer source and from the magnetometer; once both have arrived, it emits a SensorReading
- * at most every 100 ms unless a shared SdkState flag forces one sooner. start and stop are
- * synchronized on the monitor, but sensor callbacks run on the handler thread without that lock.
+ * at most once per publish interval unless a shared SdkState flag forces one sooner. The interval
+ * is 100 ms unless the creator chooses another, and the requested sensor rate follows it. start and
+ * stop are synchronized on the monitor, but sensor callbacks run on the handler thread without that
+ * lock.
  */
 package unnamed;
 
@@ -82,10 +84,41 @@
  public boolean lowAccuracyWarned = false;
 
  /**
-  * Uptime of the last publish, or of start before the first one; the 100 ms throttle measures from
-  * it.
+  * Uptime of the last publish, or of start before the first one; the minIntervalMs throttle
+  * measures from it.
   */
  public long lastEventTime = 0L;
+
+ /**
+  * Publish interval of a monitor whose creator does not choose one, in milliseconds.
+  */
+ public static final int DEFAULT_MIN_INTERVAL_MS = 100;
+ /**
+  * Samples requested from each sensor per publish interval. More of them bring a reading closer to
+  * the end of the interval; fewer of them cost less power.
+  */
+ public static final int SAMPLES_PER_INTERVAL = 5;
+ /**
+  * Shortest sampling period requested, in microseconds. Recent Android versions want an extra
+  * permission for motion sensors that run faster than this.
+  */
+ public static final int MIN_SAMPLING_PERIOD_US = 5000;
+ /**
+  * Longest sampling period requested, in microseconds. A forced reading still needs a fresh sample
+  * from both sources, so the sensors must not become arbitrarily slow.
+  */
+ public static final int MAX_SAMPLING_PERIOD_US = 200000;
+ /**
+  * Minimum gap between published readings, in uptime milliseconds. Sensor callbacks read it
+  * without a lock, so it is fixed for the life of the monitor.
+  */
+ public final int minIntervalMs;
+ /**
+  * Rate argument for every sensor registration: SENSOR_DELAY_GAME for the default interval,
+  * otherwise a period in microseconds derived from minIntervalMs.
+  */
+ public final int samplingPeriod;
+
  /**
   * True until the first reading after start is published, and carried in that reading.
   */
@@ -104,10 +137,34 @@
 
 
     /**
+     * Creates a monitor with the default publish interval.
+     */
+    public OrientationSensorMonitor(Application application, InitFailureListener initFailureCallback) {
+        this(application, initFailureCallback, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a monitor that leaves at least publishIntervalMs between readings that are not
+     * forced. Zero publishes every completed pair of samples; a negative value is rejected with an
+     * IllegalArgumentException.
+     *
      * A NullPointerException during the service lookup is logged and reported rather than thrown,
      * and sensorManager stays null.
      */
-    public OrientationSensorMonitor(Application application, InitFailureListener initFailureCallback) {
+    public OrientationSensorMonitor(Application application, InitFailureListener initFailureCallback, int publishIntervalMs) {
+        if (publishIntervalMs < 0) {
+            throw new IllegalArgumentException("publishIntervalMs must not be negative: " + publishIntervalMs);
+        }
+        minIntervalMs = publishIntervalMs;
+        if (publishIntervalMs == DEFAULT_MIN_INTERVAL_MS) {
+            samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
+        } else {
+            // Example: 50 ms gives 10000 us. The long product cannot overflow, and the limits
+            // bring the result back into int range.
+            long periodUs = publishIntervalMs * 1000L / SAMPLES_PER_INTERVAL;
+            samplingPeriod = (int) Math.max(MIN_SAMPLING_PERIOD_US, Math.min(MAX_SAMPLING_PERIOD_US, periodUs));
+        }
+
         this.accelerometerValues = new float[3];
         this.magnetometerValues = new float[3];
 
@@ -158,15 +215,15 @@
       Logger.e(logTag, threadStartMessage + Thread.currentThread());
 
       if (accelerometer != null) {
-        accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME, sensorHandler); }
+        accelerometerRegistered = sensorManager.registerListener(this, accelerometer, samplingPeriod, sensorHandler); }
 
       if (magnetometer != null) {
-        magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME, sensorHandler); }
+        magnetometerRegistered = sensorManager.registerListener(this, magnetometer, samplingPeriod, sensorHandler); }
 
             gravitySensor = sensorManager.getDefaultSensor(9);
 
             if (gravitySensor != null) {
-                gravityRegistered = sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME, sensorHandler);
+                gravityRegistered = sensorManager.registerListener(this, gravitySensor, samplingPeriod, sensorHandler);
             }
             if (gravityRegistered) {
                 // 重力传感器可用时, 不再需要加速度计.
@@ -178,8 +235,8 @@
             } else {
                 SdkState.gravitySensorInUse = 0;
             }
-      // The throttle counts from start, so the first reading needs at least 100 ms of uptime after
-      // start unless it is forced.
+      // The throttle counts from start, so the first reading needs at least minIntervalMs of uptime
+      // after start unless it is forced.
       firstSample = true;
       lastEventTime = SystemClock.uptimeMillis();
 
@@ -249,8 +306,6 @@
     {
         try
         {
-            // Minimum gap between published readings, in uptime milliseconds.
-            int minIntervalMs = 100;
             long currentTimeMs = SystemClock.uptimeMillis();
 
             if (!lowAccuracyWarned && sensorEvent.accuracy == 0) {
@@ -281,8 +336,9 @@
             long timeSinceLastEvent = currentTimeMs - lastEventTime;
             boolean forceUpdate = SdkState.forceSensorUpdate == 1;
 
-            // Example: samples arrive 40, 90 and 130 ms after the last publish. Both kinds are
-            // present by 90 ms, but only the one at 130 ms publishes, because 130 >= 100.
+            // Example with the default interval of 100 ms: samples arrive 40, 90 and 130 ms after
+            // the last publish. Both kinds are present by 90 ms, but only the one at 130 ms
+            // publishes, because 130 >= 100.
             if (bothSensorsPresent && (timeSinceLastEvent >= minIntervalMs || forceUpdate))
             {
                 lastEventTime = currentTimeMs;
